The voice screen test only ever taps one sound, on a fresh screen. Nothing checks what happens when the user changes their mind and taps a different sound afterwards. The earlier row should lose its highlight, and the player should switch to the new sound's url while still playing in a loop.

A bug that leaves two rows highlighted, or keeps looping the first sound, would pass today. I want a test that covers that second tap.

The launch and selection checks should also be shared, not copied, so both tests keep exercising the intent that MainActivity really sends.

The existing test builds MainActivity, clicks btn_voice and builds VoiceActivity from the intent that Robolectric recorded. It then taps the fourth row, at index 3, and checks four things: only that row is selected, every music url sits in default preferences under keys 31001 to 31009, the player's data source is the tapped music's url, and the player is playing and looping.

That covers the first selection on a fresh screen and nothing after it. A common mistake in this kind of adapter is to set the selected flag on the new row without clearing the old one. Another is to start playback only when nothing is playing yet. The present test cannot catch either, because it never taps a second time.

The new test taps index 3, idles the main looper and checks that only row 3 is selected. It then taps index 6, idles again and checks that only row 6 is selected. After that it asks MusicPlayer for the player and checks three things: its data source equals the url of musics.get(6), it is playing, and it is looping.

Here is what that means with the indices. Under the current lines, only the state after the single tap at 3 is pinned: row 3 true, the other eight false. Under the new test, after the second tap row 3 must read false and row 6 true. The player's source must change from the url at index 3 to the url at index 6.

For the second tap I use findViewHolderForAdapterPosition(6).itemView instead of getChildAt(6). After the first tap the adapter has probably rebound its rows. Asking by adapter position is the same lookup the selection checks already use, so it does not depend on the child order staying fixed.

Copying the whole launch sequence and the nine-row selection loop into a second method would make the two tests drift apart. So I move both into private static helpers.

The first helper, launchVoiceActivity, has three jobs:
- it sets the ShadowMediaPlayer media info provider,
- it builds MainActivity and clicks btn_voice,
- it returns VoiceActivity built from shadowOf(main).getNextStartedActivity().

Both tests therefore still go through the real intent. The second helper, assertOnlySelected, runs the same loop over positions 0 to 8 as before, with the selected index as a parameter. The first test then calls the helper with 3, which is exactly the same check as before. Its title assert, the row count and names, the preference keys, the data source, playing, looping and the back button checks all stay as they are.

One edge case is that MusicPlayer is reached statically and may outlive a single test inside the same Robolectric sandbox. Because of that, the new test reads the player only after its own second tap and checks the exact url for index 6. Any player state left over from the other test cannot make it pass by accident.

Default preferences are probably reset between tests by Robolectric. The new test does not rely on them, since the first test already pins the 31001 to 31009 urls. Setting the media info provider inside the helper keeps the 60 s, no-delay setup in force for every launch, whichever test runs first.

The header comment describes one launch and one tap. It would become incomplete, so I extend it to say that a second tap must move the selection and switch the looping sound.

@@ -1,7 +1,8 @@
 /*
  * Launches VoiceActivity from the intent that MainActivity's btn_voice records. It then expects
  * nine sound rows named after the catalog's icons, a tap on the fourth to select only that row,
- * every music url stored in default preferences, and the tapped sound playing in a loop.
+ * every music url stored in default preferences, and the tapped sound playing in a loop. A second
+ * tap on another row must move the selection there and switch the looping sound to that row's url.
  */
 package com.ixrotra.sleep2;
 
@@ -39,15 +40,7 @@
 
     @Test
     public void tappingASoundSelectsItAndLoopsTheCatalogFromIt() {
-        // Gives every data source a 60 s duration and no preparation delay, so ShadowMediaPlayer
-        // accepts whatever url the activity plays.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_voice).performClick();
-        // Built from the recorded intent, so the test covers the intent MainActivity actually
-        // sends.
-        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        VoiceActivity activity = launchVoiceActivity();
         assertEquals("白噪音", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -61,9 +54,7 @@
         recycler.getChildAt(3).performClick();
         // Runs work posted by the tap before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 9; i++) {
-            assertEquals(i == 3, recycler.findViewHolderForAdapterPosition(i).itemView.isSelected());
-        }
+        assertOnlySelected(recycler, 3);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 9; i++) {
             // Keys run from "31001" for the first music to "31009" for the ninth, each holding
@@ -80,4 +71,43 @@
         activity.findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherSoundMovesTheSelectionAndSwitchesTheLoop() {
+        VoiceActivity activity = launchVoiceActivity();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        List<MusicEntity> musics = SoundCatalog.INSTANCE.getMusics();
+
+        recycler.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(recycler, 3);
+
+        // Looked up by adapter position, since the first tap may have rebound the rows.
+        recycler.findViewHolderForAdapterPosition(6).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier row must lose its selection, so only the latest sound is marked.
+        assertOnlySelected(recycler, 6);
+        MediaPlayer player = MusicPlayer.getPlayer();
+        assertEquals(DataSource.toDataSource(musics.get(6).getUrl()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    private static VoiceActivity launchVoiceActivity() {
+        // Gives every data source a 60 s duration and no preparation delay, so ShadowMediaPlayer
+        // accepts whatever url the activity plays.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_voice).performClick();
+        // Built from the recorded intent, so the tests cover the intent MainActivity actually
+        // sends.
+        return Robolectric.buildActivity(VoiceActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertOnlySelected(RecyclerView recycler, int selected) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == selected, recycler.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+    }
 }
